A url that cannot be parsed, such as one with no scheme or an unsupported one, makes `request` and `requestWithHeader` throw straight back into the calling activity or fragment. Those calls should fail through the callback's onFailed like every other failure, so screens never crash on a bad address.

Both public request methods build their url through `withParams`, which starts with `HttpUrl.get(url)`. That method throws IllegalArgumentException when the string is not a valid http or https url. The throw happens synchronously, on the caller's thread, before anything is enqueued. The class promises that failures arrive through the callback on the main thread, but this one escapes as an exception instead. The callers build urls from constants, list entries and intent extras, and none of them wraps the call in a try. A url such as "api/data" with no scheme, or one starting "ftp://", therefore crashes the screen today instead of reaching onFailed.

I want `withParams` to report an unparsable url rather than throw. It will use `HttpUrl.parse`, which returns null for such input, and it will return null itself in that case. `request` and `requestWithHeader` then check for null and hand the failure to `deliver(callback, null)`. That path already posts onFailed to the main looper, so a bad url looks exactly like a network error or a non-2xx answer. Catching IllegalArgumentException around the whole `send` call would also work, but it could swallow unrelated argument errors from the request builder. Returning null from the one place that parses keeps the check narrow. `requestForGson` goes through `request`, so it is covered without a change of its own.

The callback still arrives asynchronously through the handler, never re-entrantly inside `request`. Callers that show a loading state before calling keep their ordering. Valid urls take the same route as before: the parsed url gets the query parameters and is sent unchanged. A url built with a missing extra, such as a prefix followed by "null", still parses and still goes out as it does now. A test should pin down that "api/data" and "ftp://host/x" lead to onFailed without an exception, and that "https://host/x" with params {"a":"1"} still requests "https://host/x?a=1".

For "api/data" the present code throws IllegalArgumentException out of `request`. With the new lines, `request` returns normally and onFailed runs on the main thread. For "https://host/x" with no params, both versions send the same GET.

@@ -37,17 +37,28 @@
     }
 
     /**
-     * params, when given, are added to the url's query.
+     * params, when given, are added to the url's query. A url that does not parse reaches
+     * onFailed like any other failure.
      */
     public <T> void request(String url, Map<String, String> params, Class<T> clazz, HttpCallback<T> callback) {
-        send(new Request.Builder().url(withParams(url, params)), clazz, callback);
+        HttpUrl httpUrl = withParams(url, params);
+        if (httpUrl == null) {
+            deliver(callback, null);
+            return;
+        }
+        send(new Request.Builder().url(httpUrl), clazz, callback);
     }
 
     /**
      * The same request with the headers that the lottery feed takes.
      */
     public <T> void requestWithHeader(String url, Map<String, String> params, Class<T> clazz, HttpCallback<T> callback) {
-        send(new Request.Builder().url(withParams(url, params))
+        HttpUrl httpUrl = withParams(url, params);
+        if (httpUrl == null) {
+            deliver(callback, null);
+            return;
+        }
+        send(new Request.Builder().url(httpUrl)
                 .header("Accept", "application/json"), clazz, callback);
     }
 
@@ -55,8 +66,15 @@
         request(url, null, clazz, callback);
     }
 
+    /**
+     * Returns null when url is not a valid http or https url.
+     */
     private HttpUrl withParams(String url, Map<String, String> params) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.addQueryParameter(param.getKey(), param.getValue());
